The BLEManager tests pin down a manager that was never initialized, and a scan that hears one device with an explicit period. Much of the scanning behaviour is unchecked. Nothing shows that a manager un-initialized by turning the adapter off refuses work. Nothing shows that a scan with no period stops at the default one, that several devices are all reported, or that a later scan registers again and reports again. The period and device overloads are also untested in the refusal cases. The suite should cover these cases so that regressions in scanning and connection lookup are caught.

The suite initializes the manager in each test rather than in setUp, so that the state before initialization can be tested. Today only a few calls are checked against that state. notInitializedManagerRefusesWork checks getBluetoothAdapter, getBluetoothManager, startBLEScanProcess(events) and getConnection(String). BLEManager exposes more than that. The tests elsewhere call startBLEScanProcess(events, 1000) with an explicit period and getConnection(BluetoothDevice). Neither overload is checked before initialize, so either one could skip the guard and no test would notice.

The second way to reach the uninitialized state is covered only halfway. initializeFailsTwiceOrWithoutEnabledAdapterOrLowEnergy turns the adapter off, asserts isInitialized() is false, and asserts that initialize now fails with BLEException. It never asks whether the manager refuses work in that state. The header promises that a manager that is not initialized throws IllegalStateException. A manager that only consults its own flag when guarding calls could report isInitialized() false and still hand out an adapter. I want a separate test: initialize, turn the adapter off, then expect the same IllegalStateException from getBluetoothAdapter, getBluetoothManager, startBLEScanProcess and getConnection, with isScanning() false and nothing logged.

In the never-initialized test I also add the two missing overloads. I assert isInitialized() and isScanning() are false up front, and that a refused scan leaves the adapter's LE scan callbacks empty and events.log empty. A guard placed after the callback is registered would slip past the current assertThrows lines, because the exception still arrives; the adapter would then be left with a live callback. Checking getLeScanCallbacks() catches that order. isScanning() before initialize is probably a plain flag read. The existing stop test already calls stopBLEScanProcess before initialize without expecting an exception, so a read-only query should not throw either.

On scanning, scanReportsDevicesAndStopsAfterItsPeriod drives one onLeScan call for ADDRESS at -42 and expects "started", "found 00:11:22:33:44:55 -42", "stopped". That proves one report reaches Events. It does not prove that every report does. An implementation that keeps only the latest device, or stops listening after the first hit, would still pass. The new test takes the single callback from the shadow adapter. It feeds ADDRESS at -42 and a second address at -70, then advances 1000 ms. The expected log is "started", "found 00:11:22:33:44:55 -42", "found 00:11:22:33:44:66 -70", "stopped", so both the count and the order are pinned. I use two distinct devices on purpose. Whether the manager collapses repeated advertisements from one device within a scan is not something the current tests establish, and I do not want to invent that rule.

That second address already appears inline in getConnectionGivesOneConnectionPerDevice as "00:11:22:33:44:66". Now that several tests need it, I give it a constant next to ADDRESS and use it in both places. The value stays the same.

Next is a scan that runs again after the first ended on its own. stopWithoutScanDoesNothingAndAScanStartedAgainKeepsItsPeriod restarts a scan after an explicit stop and checks the timing. No test restarts after the period expired, and none sends an advertisement to the second scan. I want the first scan to hear ADDRESS at -42 and stop at 1000 ms. A second startBLEScanProcess(events, 1000) must then leave exactly one callback registered; getSingleLeScanCallback fails otherwise. That callback hears ADDRESS again at -50, and after another 1000 ms the adapter has no callbacks left. The log must read "started", "found … -42", "stopped", "started", "found … -50", "stopped". This catches a manager that reuses an unregistered callback. It also catches one that remembers devices across scans and stays silent the second time. Reporting a device again in a new scan is the reasonable contract for a scan process, so I state it as such.

The default period is only touched indirectly today. scanStoppedEarlyIsNotStoppedAgainByItsPeriod advances by DEFAULT_SCAN_PERIOD, but only after an explicit stop, so it shows the scheduled stop stays quiet. It does not show the scheduled stop happens at that moment at all. A startBLEScanProcess(events) overload that ignored DEFAULT_SCAN_PERIOD, or passed zero, would go unnoticed. The new test mirrors the 999/1 split of the explicit-period test. After DEFAULT_SCAN_PERIOD - 1 ms the scan is running and exactly one LE callback is registered. One more millisecond stops it, empties the callbacks, and leaves "started", "stopped" in the log. Subtracting one works whether the constant is an int or a long, since it is already passed to Duration.ofMillis.

On connections, getConnectionGivesOneConnectionPerDevice checks that the second address gives a different object than the first. It never looks at that second connection again. A manager that stored only the most recent connection, or built a new one on each lookup for any address but the first, would pass. I keep the second connection in a local variable. I then check that its remote device carries the second address, that looking it up by BluetoothDevice returns the same object, and that the first address still returns the original connection after the second was created. The existing comment "Another address gives a different connection" stays true. A short comment explains the added checks.

nullOrWrongArgumentsAreRefused checks startBLEScanProcess(null) but not the overload with a period. I add startBLEScanProcess(null, 1000) expecting NullPointerException. An overload that forwarded in the other direction, or checked the period first, could otherwise accept a null Events and fail later on the looper.

The header comment describes what the suite covers, so it has to follow. It now says that an uninitialized manager may be one that was never initialized or one un-initialized by the adapter being turned off. It also says that scans report every device they hear and register a fresh callback each time they start. It also says that scans stop after their period, given or default, and the rest of the header stays as it is.

I am not adding anything to BLEManager, and I am not defining Events. The new tests use only what the file already relies on: events.log compared against lists, the shadow adapter's getSingleLeScanCallback and getLeScanCallbacks, idleFor on the main looper, and the two getConnection overloads. BluetoothAdapter.LeScanCallback is a nested type of the already imported BluetoothAdapter, so no import is needed. events.log is compared with Arrays.asList everywhere, so it is probably a List, and isEmpty() on it is safe. I also do not loosen any existing assertion. Every current check stays in place, and the changed tests only gain assertions.

Some behaviours I deliberately leave alone because nothing in the current tests fixes them. One is what happens when the adapter is turned off in the middle of a scan. Another is whether starting a scan while one runs is refused or restarts it. A third is whether re-enabling the adapter lets initialize succeed again. Writing tests for those would mean deciding the manager's contract rather than checking it. They belong with a change to BLEManager itself.

@@ -1,8 +1,10 @@
 /*
  * Checks BLEManager on Robolectric. Initialization needs the LE feature and an enabled adapter and
- * may happen only once. A manager that is not initialized throws IllegalStateException. Scans
- * report through Events and stop after their period as the main looper's clock is advanced by
- * hand. getConnection hands out one connection per device. setUp leaves initialize to each test so
+ * may happen only once. A manager that is not initialized, whether it was never initialized or was
+ * un-initialized by the adapter being turned off, throws IllegalStateException. Scans report every
+ * device they hear through Events, register a fresh callback each time they start, and stop after
+ * their period, given or default, as the main looper's clock is advanced by hand. getConnection
+ * hands out one connection per device. setUp leaves initialize to each test so
  * the state before initialization can be tested.
  */
 package com.pelviza.android.ble;
@@ -31,6 +33,7 @@
 public class BLEManagerTest {
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
 	private Application app;
 	private BluetoothAdapter adapter;
@@ -74,11 +77,32 @@
 	}
 
 	@Test
-	public void notInitializedManagerRefusesWork() {
+	public void managerTurnedOffWithTheAdapterRefusesWork() throws BLEException {
+		manager.initialize();
+		shadowOf(adapter).setEnabled(false);
+		// Once the adapter is off the manager is no longer initialized, so it refuses work in the
+		// same way as a manager that was never initialized.
 		assertThrows(IllegalStateException.class, manager::getBluetoothAdapter);
 		assertThrows(IllegalStateException.class, manager::getBluetoothManager);
 		assertThrows(IllegalStateException.class, () -> manager.startBLEScanProcess(events));
 		assertThrows(IllegalStateException.class, () -> manager.getConnection(ADDRESS));
+		assertFalse(manager.isScanning());
+		assertTrue(events.log.isEmpty());
+	}
+
+	@Test
+	public void notInitializedManagerRefusesWork() {
+		assertFalse(manager.isInitialized());
+		assertFalse(manager.isScanning());
+		assertThrows(IllegalStateException.class, manager::getBluetoothAdapter);
+		assertThrows(IllegalStateException.class, manager::getBluetoothManager);
+		assertThrows(IllegalStateException.class, () -> manager.startBLEScanProcess(events));
+		assertThrows(IllegalStateException.class, () -> manager.startBLEScanProcess(events, 1000));
+		assertThrows(IllegalStateException.class, () -> manager.getConnection(ADDRESS));
+		assertThrows(IllegalStateException.class, () -> manager.getConnection(adapter.getRemoteDevice(ADDRESS)));
+		// A refused scan registers nothing with the adapter and reports nothing.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue(events.log.isEmpty());
 	}
 
 	@Test
@@ -102,6 +126,39 @@
 	}
 
 	@Test
+	public void scanReportsEveryDeviceItHears() throws BLEException {
+		manager.initialize();
+		manager.startBLEScanProcess(events, 1000);
+		// Two devices advertise through the same callback, each with its own RSSI.
+		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+		callback.onLeScan(adapter.getRemoteDevice(ADDRESS), -42, new byte[0]);
+		callback.onLeScan(adapter.getRemoteDevice(OTHER_ADDRESS), -70, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(manager.isScanning());
+		// Both devices are logged in the order they were heard, between the start and the stop.
+		assertEquals(Arrays.asList("started", "found " + ADDRESS + " -42", "found " + OTHER_ADDRESS + " -70", "stopped"), events.log);
+	}
+
+	@Test
+	public void scanStartedAgainRegistersAFreshCallbackAndReportsAgain() throws BLEException {
+		manager.initialize();
+		manager.startBLEScanProcess(events, 1000);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -42, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(manager.isScanning());
+		// A second scan after the first one ended on its own registers its callback again, and the
+		// same device heard again is reported again with its new RSSI.
+		manager.startBLEScanProcess(events, 1000);
+		assertTrue(manager.isScanning());
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -50, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(manager.isScanning());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(Arrays.asList("started", "found " + ADDRESS + " -42", "stopped",
+				"started", "found " + ADDRESS + " -50", "stopped"), events.log);
+	}
+
+	@Test
 	public void scanStoppedEarlyIsNotStoppedAgainByItsPeriod() throws BLEException {
 		manager.initialize();
 		manager.startBLEScanProcess(events);
@@ -111,6 +168,21 @@
 		// Advancing past the default period adds no second "stopped", so the stop scheduled by the
 		// start does not report again once the scan has already ended.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEManager.DEFAULT_SCAN_PERIOD));
+		assertEquals(Arrays.asList("started", "stopped"), events.log);
+	}
+
+	@Test
+	public void scanWithoutPeriodStopsAfterTheDefaultPeriod() throws BLEException {
+		manager.initialize();
+		manager.startBLEScanProcess(events);
+		// One millisecond before the default period the scan still runs, and reaching it stops the
+		// scan and unregisters its callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEManager.DEFAULT_SCAN_PERIOD - 1));
+		assertTrue(manager.isScanning());
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(manager.isScanning());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertEquals(Arrays.asList("started", "stopped"), events.log);
 	}
 
@@ -144,13 +216,20 @@
 		// object. Another address gives a different connection.
 		assertSame(connection, manager.getConnection(ADDRESS.toLowerCase()));
 		assertSame(connection, manager.getConnection(adapter.getRemoteDevice(ADDRESS)));
-		assertNotSame(connection, manager.getConnection("00:11:22:33:44:66"));
+		BLEConnection other = manager.getConnection(OTHER_ADDRESS);
+		assertNotSame(connection, other);
+		// The other connection is likewise handed out once, and the first is still returned for
+		// its own address after the other has been created.
+		assertEquals(OTHER_ADDRESS, other.getRemoteDevice().getAddress());
+		assertSame(other, manager.getConnection(adapter.getRemoteDevice(OTHER_ADDRESS)));
+		assertSame(connection, manager.getConnection(ADDRESS));
 	}
 
 	@Test
 	public void nullOrWrongArgumentsAreRefused() throws BLEException {
 		manager.initialize();
 		assertThrows(NullPointerException.class, () -> manager.startBLEScanProcess(null));
+		assertThrows(NullPointerException.class, () -> manager.startBLEScanProcess(null, 1000));
 		assertThrows(NullPointerException.class, () -> manager.getConnection((String) null));
 		assertThrows(NullPointerException.class, () -> manager.getConnection((android.bluetooth.BluetoothDevice) null));
 		// A string that is not a Bluetooth address is refused with IllegalArgumentException.
